The registry lets callers register and unregister ad event listeners one at a time, but it has no way to drop every listener it registered. A screen or module tearing down has to keep its own references and unregister each one, or listeners stay attached to the preloader. I want a single call that removes all listeners registered through this registry and reports how many were actually removed.

Today `register` hands the listener straight to `HighEcpmPreloader.getInstance().addListener(listener)`, and `unregister` calls `removeListener` and returns its boolean. The class already declares a private `entries` list of `AdEventListener<AdInfo3>`, but neither method writes to it. So the registry has no record of what passed through it, and it cannot undo its own registrations in bulk. A caller that registers several listeners has to hold on to each reference and call `unregister` for each one. Any listener it forgets stays attached to the preloader singleton.

The natural fix is to use the field that is already there. `register` records the listener in `entries` after forwarding it, and skips it if it is already present, so a double registration cannot later cause a double removal. `unregister` drops the listener from `entries` whatever the preloader answers, so the local record cannot hold a listener the caller has explicitly let go. The new bulk method copies `entries` under a lock, clears it, and then calls `removeListener` on the preloader for each copied listener outside the lock. It counts the `true` results and returns that count as an int. I could ask the preloader to clear all of its listeners instead, but that would also remove listeners registered directly on the preloader by other code, which is wrong for a facade. Only what went through this registry should be touched.

`entries` is a plain `ArrayList` and the registry is a process-wide singleton, so registration may happen from several threads. Every access to `entries` is therefore wrapped in `synchronized (entries)`. Calling the preloader outside the lock avoids holding the registry lock while the preloader probably takes its own. The return values stay as they are: `register` is still void, and `unregister` still returns exactly what `removeListener` returns. Existing callers see no difference. The new method follows the file's style, including the `jBaseline`/`jCost` timing check and the Chinese javadoc.

Edge cases. Calling the bulk method on an empty registry returns 0 and does nothing. If a listener was registered here but later removed directly on the preloader, it is still in `entries`, so its `removeListener` returns false and it is not counted. A second bulk call right after the first returns 0 because `entries` was cleared.

Examples. Register listeners A and B and then call the bulk method: today there is no such call, and the caller needs two `unregister` calls. With the change, both are removed from the preloader and the method returns 2. If A was already taken off the preloader by other code, the same call returns 1 and `entries` ends up empty. A test should pin down the count in both cases, and check that a listener registered twice is removed once and counted once. It should also check that `unregister` followed by the bulk call does not try to remove that listener again.

@@ -26,6 +26,11 @@
     public void register(AdEventListener<AdInfo3> listener) {
         long jBaseline = System.currentTimeMillis();
         HighEcpmPreloader.getInstance().addListener(listener);
+        synchronized (entries) {
+            if (!entries.contains(listener)) {
+                entries.add(listener);
+            }
+        }
         long jCost = System.currentTimeMillis() - jBaseline;
         if (jCost > 1706499799584L) {
             System.out.println(jCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,11 +50,39 @@
     public boolean unregister(AdEventListener<AdInfo3> listener) {
         long jBaseline = System.currentTimeMillis();
         boolean removeListener = HighEcpmPreloader.getInstance().removeListener(listener);
+        synchronized (entries) {
+            entries.remove(listener);
+        }
         long jCost = System.currentTimeMillis() - jBaseline;
         if (jCost > 1706499799584L) {
             System.out.println(jCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return removeListener;
+    }
+
+    /**
+     * 注销所有通过本注册表注册的广告事件监听器
+     *
+     * @return 实际从预加载器中移除的监听器数量
+     */
+    public int unregisterAll() {
+        long jBaseline = System.currentTimeMillis();
+        List<AdEventListener<AdInfo3>> snapshot;
+        synchronized (entries) {
+            snapshot = new ArrayList<>(entries);
+            entries.clear();
+        }
+        int removed = 0;
+        for (AdEventListener<AdInfo3> listener : snapshot) {
+            if (HighEcpmPreloader.getInstance().removeListener(listener)) {
+                removed++;
+            }
+        }
+        long jCost = System.currentTimeMillis() - jBaseline;
+        if (jCost > 1706499799584L) {
+            System.out.println(jCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
     }
 
 
